The common header can only be read from the very start of a byte array and only written into a new 16-byte array of its own. A receiver that holds a frame inside a larger buffer has to copy it out before it can parse the header. A sender has to build the header separately and then copy it into the frame. We want to read and write the header at any position in an existing buffer, with the same 16-byte layout. Today's whole-array methods must keep behaving exactly as they do now.

Right now `toByteArray` allocates a fresh 16-byte array and fills it with five `System.arraycopy` calls at fixed offsets 0, 4, 6, 10 and 14. `parseFrom` mirrors that, reading the same fixed offsets from the start of whatever array it gets. Both methods assume the header begins at index 0. The sender in the message helper builds `commonBytes` with `toByteArray`, then allocates the full frame with `new byte[commonHead.getLength()]`, so the header bytes are probably copied a second time into that frame. On the receiving side, a frame that does not start at index 0 cannot be parsed at all without an extra copy.

The gap lies in the fixed offsets, not in the layout. The relative layout of magic 0–3, type 4–5, length 6–9, bodyLength 10–13 and reserved 14–15 is right. What is missing is a base offset. So I want a reading method and a writing method that take a target array plus a starting index and apply the same relative offsets from there. The existing whole-array methods then become thin callers of those.

I can think of two simpler routes, and I reject both. A caller could slice the buffer with `System.arraycopy` before calling `parseFrom`. That is exactly the copy I want to avoid, and every caller would repeat it. I could also change `parseFrom` to scan for the magic number. That would change what the method reads and would quietly accept garbage in front of a frame. A plain explicit offset keeps the caller in control and keeps the wire format untouched. The bytes produced for a given set of field values stay identical, so nothing a server or stored data depends on moves.

For reading, I add `parseFrom(byte[] bytes, int offset)` and let `parseFrom(byte[])` call it with offset 0. I deliberately keep the sequence of five `arraycopy` calls and do not add an up-front length check. With offset 0 the old method then does precisely what it does today. On a short array it throws the same `ArrayIndexOutOfBoundsException` from the same call, having already set the same fields. The message helper guards with `bytes.length < VelneliaCommonHead.commonLength` before parsing, and that guard keeps working unchanged.

For writing, I add `writeTo(byte[] dest, int offset)` and let `toByteArray` allocate its 16 bytes and delegate with offset 0. Here I do check bounds first, with `offset < 0 || dest.length - offset < 16`. Without that check, a too-short destination would get the magic and type written before a later copy failed, leaving a half-written header in the caller's frame. The check throws `ArrayIndexOutOfBoundsException`, the same type `arraycopy` would throw, so callers only need to handle one exception type. Because `offset` is non-negative by the time the subtraction runs, `dest.length - offset` cannot overflow. For `toByteArray` the check can never fire, since the array is exactly 16 long and the offset is 0.

Two examples make the difference concrete. Take a 40-byte buffer whose frame starts at index 4. Today `parseFrom(buf)` reads indices 0–3 as the magic, which is whatever precedes the frame, so the helper's magic check fails. With the new overload, `parseFrom(buf, 4)` reads magic from 4–7, type from 8–9, length from 10–13, bodyLength from 14–17 and reserved from 18–19. Now take a 20-byte destination and offset 8: 20 − 8 = 12 is less than 16, so `writeTo` throws before touching the buffer. With offset 4, 20 − 4 = 16 passes, and bytes 4–19 receive the header.

The comments need to follow the change. The note on `commonLength` says it must match what `toByteArray` produces, and it should now also mention `writeTo`. The layout comment should say the offsets are relative to the starting position and that all three methods share them. The `parseFrom` comment stays true for the whole-array form. The new overload gets its own description, including that fields read before a failing copy keep their new values.

A test should pin down a few things. `toByteArray()` must equal a 16-byte slice written by `writeTo` at an arbitrary offset into a larger array, with the bytes outside that slice left at zero. `parseFrom(buf, k)` on such a buffer must return the same five field values. `parseFrom(bytes)` must still throw `ArrayIndexOutOfBoundsException` on a 15-byte array. `writeTo` must throw for a negative offset and for a destination with fewer than 16 bytes after the offset, and must leave that destination unchanged.

@@ -16,8 +16,8 @@
     short reserved;//    保留字，创建时为0
 
     /**
-     * Must equal the byte count toByteArray produces, because both packMsg and unpackMsg use it as
-     * the offset where the protobuf head starts.
+     * Must equal the byte count toByteArray produces and writeTo fills, because both packMsg and
+     * unpackMsg use it as the offset where the protobuf head starts.
      */
     public static int commonLength = 16;
     public VelneliaCommonHead() {
@@ -63,17 +63,31 @@
     }
 
     /**
-     * Layout by offset: magic 0-3, type 4-5, length 6-9, bodyLength 10-13, reserved 14-15, for 16
-     * bytes in all. parseFrom reads the same offsets, so both methods must change together.
+     * Layout by offset from the start of the head: magic 0-3, type 4-5, length 6-9, bodyLength
+     * 10-13, reserved 14-15, for 16 bytes in all. writeTo and parseFrom use the same relative
+     * offsets, so all of them must change together.
      */
     public byte[] toByteArray() {
         byte[] bytes = new byte[16];
-        System.arraycopy(EndianUtil.a(magicnum), 0, bytes, 0, 4);
-        System.arraycopy(EndianUtil.a(type), 0, bytes, 4, 2);
-        System.arraycopy(EndianUtil.a(length), 0, bytes, 6, 4);
-        System.arraycopy(EndianUtil.a(bodyLength), 0, bytes, 10, 4);
-        System.arraycopy(EndianUtil.a(reserved), 0, bytes, 14, 2);
+        writeTo(bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Writes the same 16 bytes as toByteArray into dest starting at offset, so a packer can fill
+     * the front of a frame buffer directly. Throws ArrayIndexOutOfBoundsException when offset is
+     * negative or dest holds fewer than 16 bytes from offset, and writes nothing in that case.
+     */
+    public void writeTo(byte[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < 16) {
+            throw new ArrayIndexOutOfBoundsException("common head needs 16 bytes at offset " + offset
+                    + ", buffer length " + dest.length);
+        }
+        System.arraycopy(EndianUtil.a(magicnum), 0, dest, offset, 4);
+        System.arraycopy(EndianUtil.a(type), 0, dest, offset + 4, 2);
+        System.arraycopy(EndianUtil.a(length), 0, dest, offset + 6, 4);
+        System.arraycopy(EndianUtil.a(bodyLength), 0, dest, offset + 10, 4);
+        System.arraycopy(EndianUtil.a(reserved), 0, dest, offset + 14, 2);
     }
 
     /**
@@ -82,24 +96,35 @@
      * read.
      */
     public void parseFrom(byte[] bytes) {
+        parseFrom(bytes, 0);
+    }
+
+    /**
+     * Reads the head from bytes starting at offset, with the same relative layout as
+     * parseFrom(byte[]), so a receiver can read a frame that sits inside a larger buffer without
+     * copying it out first. Needs at least 16 bytes from offset; on a shorter range an arraycopy
+     * throws ArrayIndexOutOfBoundsException and fields read before that keep their new values.
+     * Bytes past offset + 15 are not read.
+     */
+    public void parseFrom(byte[] bytes, int offset) {
         byte[] magicbytes = new byte[4];
-        System.arraycopy(bytes, 0, magicbytes, 0, 4);
+        System.arraycopy(bytes, offset, magicbytes, 0, 4);
         magicnum = EndianUtil.a(magicbytes);
 
         byte[] typebytes = new byte[2];
-        System.arraycopy(bytes, 4, typebytes, 0, 2);
+        System.arraycopy(bytes, offset + 4, typebytes, 0, 2);
         type = EndianUtil.c(typebytes);
 
         byte[] lengthbytes = new byte[4];
-        System.arraycopy(bytes, 6, lengthbytes, 0, 4);
+        System.arraycopy(bytes, offset + 6, lengthbytes, 0, 4);
         length = EndianUtil.a(lengthbytes);
 
         byte[] blengthbytes = new byte[4];
-        System.arraycopy(bytes,10,blengthbytes,0,4);
+        System.arraycopy(bytes, offset + 10, blengthbytes, 0, 4);
         bodyLength = EndianUtil.a(blengthbytes);
 
         byte[] reservedebytes = new byte[2];
-        System.arraycopy(bytes, 14, reservedebytes, 0, 2);
+        System.arraycopy(bytes, offset + 14, reservedebytes, 0, 2);
         reserved = EndianUtil.c(reservedebytes);
     }
 
